A cyclic date can be ordered against another one, but it cannot say whether it falls inside a period of the year. Callers should be able to ask that, ends included, and get the right answer for periods that cross New Year, such as December to February.

The class models a point in a yearly cycle, and the only relation it offers between two points is compareTo, which orders by month, day, hour, minute and second and ignores the year. That order is linear, from January to December, while the thing modelled is circular. Anyone who wants to know whether a point lies in a period has to combine comparisons by hand, and the obvious combination, at or after the start and at or before the end, fails once the period runs over the end of the year. POSExogenous keeps a from and a to of this type, so periods are already a natural use of it.

Take a period from 1 December to 28 February and the point 15 January. Against the start, compareTo gives 0 minus 11, so -11, and against the end 0 minus 1, so -1. The obvious test rejects the point, although it is inside. With the new query, the start compares later than the end, so either condition is enough, and the second one holds: the answer is true. For 15 June the differences are -6 and 4, neither condition holds, and the answer is false.

I build this on compareTo and do not project the points onto real years with getDate. Projection would force a choice of year for each end, and the question has no year in it. It also keeps the answer consistent with the existing order, down to the second. compareTo itself must stay linear, since POSMaintenance delegates its own ordering to it.

Both ends count as inside, so a period ending at 31 December 23:59:59 includes that second. Equal ends mean that single point, not the whole year, and the Javadoc should say so. Tests should pin an ordinary period, a wrapping one with points on either side of New Year and one outside, both exact ends, and equal ends. Nothing existing changes behaviour; the header comment only gains a mention of the query.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in a yearly cycle (month, day, hour, minute and second) on a Calendar whose year
  * is set to 2000 wherever a calendar is built, so instances compare and format without regard to
- * year. getDate projects that point onto a real year. persist and restore write and read the five
+ * year. getDate projects that point onto a real year. isWithin tells whether the point lies in a
+ * period of the cycle, which may cross the end of the year. persist and restore write and read the five
  * fields as attributes of a CyclicDate element. format, parse and toString share one static
  * formatter set to DATE_PATTERN.
  */
@@ -91,6 +92,21 @@
 
     public int getSec() {
         return calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Tells whether this point lies in the period that starts at from and runs forward to to, both
+     * ends included. When from is later than to, the period crosses the end of the year; for
+     * example, 1 December to 28 February holds 15 January but not 15 June. When both ends are
+     * equal, only that point is inside.
+     */
+    public boolean isWithin(POSCyclicDate from, POSCyclicDate to) {
+        boolean notBeforeStart = this.compareTo(from) >= 0;
+        boolean notAfterEnd = this.compareTo(to) <= 0;
+        if (from.compareTo(to) > 0) {
+            return notBeforeStart || notAfterEnd;
+        }
+        return notBeforeStart && notAfterEnd;
     }
 
     /**
